The certificate remake screen colours its description text using hand-counted character positions. For each of the four remake types, the boundaries between dark and light blue text are bare numbers that must be recounted whenever the wording changes. A missed recount silently colours the wrong words, and a shortened text can crash the screen as it opens. Make the wording itself determine which words are coloured, so that a text can be edited without counting anything. Titles, wording, colours and the coloured ranges must look exactly as they do today for all four types.

Each of the four branches of the `when` on `certificateType` does the same job in its own copy of the code. It holds a sentence in `content`, wraps it in a `SpannableString`, creates `ForegroundColorSpan` objects from the two colour strings "#4ec5ff" and "#0A2433", and places them with numeric bounds before assigning the result to `textView_desc`. The numbers are the only link between the sentence and its colouring, and nothing checks that they still fit the words they were counted for.

The present code admits this itself: the comment in the first branch says that any change to the text means recounting the bounds. That is a poor contract for wording a maintainer is likely to revise, because these sentences explain a procedure and procedures change. The second branch is the worst, with five touching ranges and the boundaries 15, 25, 29 and 37, each of which appears in two separate `setSpan` calls.

A concrete case makes the failure plain. In type 1 the boundary is 17, which falls right after the first comma, so blue starts at 需将证书原件. Suppose someone adds two characters to the opening clause, say 审核 after 申请. Position 17 now lands on what was character 15, so blue starts at 书，需将 and cuts the last word of the dark clause in half. No error is raised; the screen simply looks wrong.

Type 2 suffers more from the same kind of edit. Today 15 to 25 covers 网上提交证书补做申请 and 29 to 37 covers 使用新血统证书号. With two characters added at the front and the numbers left alone, the first blue range becomes 接在网上提交证书补做 and the second becomes 做后使用新血统证. Both emphasised phrases lose their ends and pick up stray characters at the start.

Shortening a text can be worse than miscolouring it. `setSpan` throws an `IndexOutOfBoundsException` when a bound lies beyond the text, so a type 2 sentence trimmed below 37 characters fails as soon as that branch runs. Since the branches set up the screen's title and description, that means the screen does not open for that type at all.

My way out is to stop keeping positions and instead write each description as an ordered series of parts, each being a piece of text marked as normal or highlighted. `showDescription` appends the parts to a `SpannableStringBuilder` and notes the builder's length before and after each one. Those two lengths are the span bounds, so they are correct by construction for whatever text the part holds.

I consider keeping `content` whole and naming the phrases to highlight, to be found with `indexOf`. That leaves the sentences unbroken, but each highlighted phrase then exists twice, and a change to only one copy either loses the highlight or needs an extra check. A phrase such as 血统证书 also occurs more than once in a sentence, so a search could match the wrong place. Writing each piece once avoids both problems.

Another option is marker characters or HTML inside the text. That would need either a small parser or a conversion step with whitespace and escaping rules of its own, which is a lot of machinery for four fixed sentences. Plain Kotlin calls are easier to read, and the compiler catches a malformed call.

The split has to reproduce the present ranges exactly, and I take the boundaries from the current numbers, not from what reads naturally. In type 1 and type 4 the comma belongs to the dark part, because 17 and 18 come just after it. In type 3 the boundary 12 comes just before the comma, so the blue part ends at 机构 and the dark part begins with the comma. In type 2 both commas next to blue text are dark.

Checked against the examples, the unmodified type 1 sentence gives a first part of 17 characters and a second of 29, so the spans come out as 0 to 17 dark and 17 to 46 blue, as now. With 审核 added to the first part, they become 0 to 19 and 19 to 48, and blue still begins at 需将证书原件. For type 2 the five parts are 15, 10, 4, 8 and 10 characters long, which gives the boundaries 15, 25, 29 and 37 and a total of 47.

The two colour strings move into named constants in a private companion object, since they are otherwise repeated in every branch. I keep them as strings passed to `Color.parseColor`, the call already in use, so the resulting colours cannot drift. Each part still receives its own `ForegroundColorSpan`, because one span object can only be attached to one range of a text at a time.

There is one internal difference worth knowing. The spans are now attached in reading order, whereas types 1, 2 and 4 attach a blue one first today. The ranges touch but never overlap, so the order has no effect on what is drawn. It would only matter to code that reads the spans back and relies on their index, and I doubt anything does that with a description label.

Empty pieces deserve a thought too. A part with empty text would ask for a zero-length exclusive span, which the platform builder does not attach. No description has such a part and there is no reason to write one, so I add no special handling. The title calls stay as they are, and so do the visibility calls that follow the type 1 description, since neither depends on positions.

For callers nothing changes: `CertificateCKUDogFilterListActivity` starts this screen with an explicit intent, and the Robolectric test builds it the same way. A useful test opens the screen once for each type from 1 to 4, compares the full string of `textView_desc` with today's sentence, and checks the colour over each range by its start and end. Type 2 is the one to cover most closely, and type 3 deserves a check that the comma at position 12 is dark.

@@ -12,7 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -38,6 +38,17 @@
  */
 class CertificateChangeActivity : SwipeBackActivity() {
 
+    private companion object {
+        /**
+         * Light blue, used for the parts of a description that should stand out.
+         */
+        private const val DESC_HIGHLIGHT_COLOR = "#4ec5ff"
+        /**
+         * Dark, used for the rest of the description.
+         */
+        private const val DESC_NORMAL_COLOR = "#0A2433"
+    }
+
 
     /**
      * Holds the id of the first dog from the lookup. It stays null until a non-empty result
@@ -70,16 +81,12 @@
         when (certificateType) {
             1 -> {
                 titleBar.setCenterText("变更补做申请")
-                val content = "在线提交申请后需更换新的血统证书，需将证书原件寄回机构后完成证书补做，补做后血统证书号不变。"
-                val spanText = SpannableString(content)
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#4ec5ff"))
-                // Span bounds are character offsets into content, so any change to the text means
-                // recounting them. Here characters 0 to 17 are dark and 17 to the end are light
-                // blue.
-                spanText.setSpan(colorSpan, 17, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val colorSpan1 = ForegroundColorSpan(Color.parseColor("#0A2433"))
-                spanText.setSpan(colorSpan1, 0, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                textView_desc.text = spanText
+                // The parts are joined without separators, so each one carries its own
+                // punctuation, and a comma takes the colour of the part it is written in.
+                showDescription(
+                        normalPart("在线提交申请后需更换新的血统证书，"),
+                        highlightPart("需将证书原件寄回机构后完成证书补做，补做后血统证书号不变。")
+                )
                 // Only type 1 shows the four extra description views.
                 textView_desc1.setVisibility(View.VISIBLE)
                 textView_desc2.setVisibility(View.VISIBLE)
@@ -89,47 +96,31 @@
 
             2 -> {
                 titleBar.setCenterText("丢失补做申请")
-                val content = "血统证书原件丢失，犬主人直接在网上提交证书补做申请，补做后使用新血统证书号，原血统证书号作废。"
-                val spanText = SpannableString(content)
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#4ec5ff"))
-                // Type 2 splits the text into five touching ranges: 0–15 dark, 15–25 blue, 25–29
-                // dark, 29–37 blue and 37 to the end dark.
-                spanText.setSpan(colorSpan, 15, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val colorSpan1 = ForegroundColorSpan(Color.parseColor("#4ec5ff"))
-                spanText.setSpan(colorSpan1, 29, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                val colorSpan2 = ForegroundColorSpan(Color.parseColor("#0A2433"))
-                spanText.setSpan(colorSpan2, 0, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val colorSpan5 = ForegroundColorSpan(Color.parseColor("#0A2433"))
-                spanText.setSpan(colorSpan5, 25, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val colorSpan6 = ForegroundColorSpan(Color.parseColor("#0A2433"))
-                spanText.setSpan(colorSpan6, 37, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                textView_desc.text = spanText
+                // Type 2 is the only one with two highlighted phrases: how to apply, and that the
+                // certificate number changes.
+                showDescription(
+                        normalPart("血统证书原件丢失，犬主人直接在"),
+                        highlightPart("网上提交证书补做申请"),
+                        normalPart("，补做后"),
+                        highlightPart("使用新血统证书号"),
+                        normalPart("，原血统证书号作废。")
+                )
             }
             3 -> {
                 titleBar.setCenterText("登录补做申请")
-                val content = "需将血统证书原件寄回机构，并且需要在证书上注明此证书已在官网提交冠军登录申请，补做后血统证书号不变。"
-                val spanText = SpannableString(content)
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#4ec5ff"))
-                // Unlike the other types, the blue part here comes first: characters 0 to 12 are
-                // blue and the rest is dark.
-                spanText.setSpan(colorSpan, 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                val colorSpan1 = ForegroundColorSpan(Color.parseColor("#0A2433"))
-                spanText.setSpan(colorSpan1, 12, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                textView_desc.text = spanText
+                // Unlike the other types, the highlighted part here comes first.
+                showDescription(
+                        highlightPart("需将血统证书原件寄回机构"),
+                        normalPart("，并且需要在证书上注明此证书已在官网提交冠军登录申请，补做后血统证书号不变。")
+                )
             }
             4 -> {
                 titleBar.setCenterText("纸质版证书补做申请")
-                val content = "电子版证书补做成纸质版后证书号不变，由平阳办公室按犬主会员中心登记的联系地址以到付快递的方式寄出。"
-                val spanText = SpannableString(content)
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#4ec5ff"))
-                // As in type 1, the first part (0–18) is dark and the rest to the end is blue.
-                spanText.setSpan(colorSpan, 18, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                val colorSpan1 = ForegroundColorSpan(Color.parseColor("#0A2433"))
-                spanText.setSpan(colorSpan1, 0, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                textView_desc.text = spanText
+                // As in type 1, the first part is dark and the rest to the end is blue.
+                showDescription(
+                        normalPart("电子版证书补做成纸质版后证书号不变，"),
+                        highlightPart("由平阳办公室按犬主会员中心登记的联系地址以到付快递的方式寄出。")
+                )
             }
         }
 
@@ -226,6 +217,38 @@
     }
 
 
+
+    /**
+     * Joins the parts in the given order and shows them as the description, each in its own
+     * colour. The span bounds come from the length of the text built so far, so the wording of a
+     * part can change freely without any offsets to recount.
+     */
+    private fun showDescription(vararg parts: DescriptionPart) {
+        val spanText = SpannableStringBuilder()
+        for (part in parts) {
+            val start = spanText.length
+            spanText.append(part.text)
+            // Every part needs a span object of its own, because setting the same object again
+            // would move it away from the earlier part.
+            val colorSpan = ForegroundColorSpan(Color.parseColor(part.color))
+            spanText.setSpan(colorSpan, start, spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView_desc.text = spanText
+    }
+
+    /**
+     * @return a description part in the dark text colour
+     */
+    private fun normalPart(text: String): DescriptionPart {
+        return DescriptionPart(text, DESC_NORMAL_COLOR)
+    }
+
+    /**
+     * @return a description part in the light blue text colour
+     */
+    private fun highlightPart(text: String): DescriptionPart {
+        return DescriptionPart(text, DESC_HIGHLIGHT_COLOR)
+    }
 
     /**
      * Fetches the dogs registered under the given certificate code and fills the info fields from
@@ -288,4 +311,10 @@
         // sent as changeType "0".
         return intent.getIntExtra("certificateType", 0)
     }
+
+    /**
+     * One single-coloured piece of a description. The color is a string that Color.parseColor
+     * accepts.
+     */
+    private class DescriptionPart(val text: String, val color: String)
 }
